Anyone who implements this encoder interface today has to write all six encode overloads, although five of them only adapt the arguments or the destination. The promise that the shorter forms use the default bit rate exists only in comments, so each implementation has to repeat it by hand and could get it wrong. An implementation should only need to supply the DataOutput form that takes a bit rate, and the other five should then behave as documented. Existing implementations and callers must keep compiling unchanged and get the same results as before.

The interface declares its encode overloads as bare signatures. They differ along two axes: where the bytes go (a returned array, a DataOutput or an OutputStream) and whether the caller names a bit rate. Only one combination needs knowledge of WSQ, the DataOutput form with a bit rate. The remaining five are plumbing, yet an implementer is obliged to write each of them. The overloads without a rate are worse off, because their link to DEFAULT_BIT_RATE is only a sentence in the Javadoc. An implementation that hard-codes some other rate compiles just as well.

I want the plumbing to live in the interface, as default methods that lead to that single abstract form. The existing encoder class already does most of this by hand: its OutputStream versions wrap the stream in a DataOutputStream, and its DataOutput version without a rate passes DEFAULT_BIT_RATE on. So the behaviour I am writing down is the one in use. An abstract base class would also share the code, but it would take up the implementer's superclass and leave the comment-only promise in the interface. Static helpers would still need five forwarding methods in every implementation.

DataOutput is the right bottom layer because the conversion from it is cheap in the direction I need. An OutputStream becomes a DataOutput by wrapping it in a DataOutputStream, and a byte array comes from collecting an OutputStream in memory. Choosing the array form as the base would force every stream caller to hold the complete image in memory before the first byte goes out.

Overload resolution needs care. DataOutputStream is both an OutputStream and a DataOutput, so passing a new one straight to encode is ambiguous and does not compile. The cast to DataOutput settles it, and it also makes plain that the call goes down to the abstract method and not back into the OutputStream form. That deserves a short comment, since the cast looks redundant at first glance. ByteArrayOutputStream is not a DataOutput, so the array form needs no cast. The comments array is handed on as it is, so zero comments arrive as an empty array and not as one nested element.

Take an implementation that supplies only the DataOutput method with a rate. Under the present lines it does not compile as a concrete class. Under the new ones, encode(image, "x") becomes encode(image, DEFAULT_BIT_RATE, comments) with the one-element array holding "x", then goes through the OutputStream form to the DataOutput form, and the collected bytes come back. With encode(image, 12F), the rate is above 11.25, so a conforming DataOutput method throws WsqException with ILLEGAL_ARGUMENT_BIT_RATE; the exception passes through untouched and no array is returned. I add no second range check, because the rule belongs where the encoding happens.

I do not flush the wrapping DataOutputStream. It hands its bytes directly to the stream beneath, so the in-memory buffer is complete when toByteArray runs. A caller who supplies a buffered stream of their own remains responsible for flushing and closing it, and the interface should not quietly take that over.

Compatibility is straightforward. The signatures keep their parameter types, return types and throws clauses, and WsqEncoderJava overrides all of these overloads, so its own versions still win. The fingerprint driver that calls encode with a raw image and a String array resolves to the same method as today. Default methods need Java 8 as the language level; the project probably builds with that already, but it has to be checked, including for the Android side.

A test should use a small implementation with only the abstract method, recording the rate and comments it receives and writing a few known bytes. It should pin that each overload without a rate delivers exactly DEFAULT_BIT_RATE, that an explicit rate and the comments arrive unchanged, that all three destinations receive identical bytes, and that a WsqException from the abstract method reaches the caller. The Javadoc of the short forms can then simply refer to their counterparts with a rate, and the interface comment should tell implementers which method is theirs to write.

@@ -1,11 +1,17 @@
 package com.sydador.biometrics.wsqparse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.OutputStream;
 
 /**
  * Bit rate rules match WsqEncoderJava: 0 or less, or more than 11.25, throws WsqException with
  * ILLEGAL_ARGUMENT_BIT_RATE before anything is written.
+ *
+ * <p>Implementations only have to supply
+ * {@link #encode(DataOutput, RawImage, float, String...)}, which also enforces the bit rate rules.
+ * Every other overload leads to that method by default.
  */
 public interface WsqEncoder extends WsqCommon {
 
@@ -23,15 +29,22 @@
      * @param comments Specifies zero or more comments to be added to the output.
      * @return byte array containing the wsq-encoded image.
      */
-    byte[] encode(RawImage gsView, float bitRate, String... comments) throws WsqException;
+    default byte[] encode(RawImage gsView, float bitRate, String... comments) throws WsqException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        encode(buffer, gsView, bitRate, comments);
+        return buffer.toByteArray();
+    }
 
     /**
-     * Generates WSQ image bytes from a raw image pixel array, using {@link WsqEncoder#DEFAULT_BIT_RATE}.
+     * Same as {@link #encode(RawImage, float, String...)} with
+     * {@link WsqEncoder#DEFAULT_BIT_RATE} as the bit rate.
      * @param gsView The raw image pixels.
      * @param comments Specifies zero or more comments to be added to the output.
      * @return byte array containing the wsq-encoded image.
      */
-    byte[] encode(RawImage gsView, String... comments) throws WsqException;
+    default byte[] encode(RawImage gsView, String... comments) throws WsqException {
+        return encode(gsView, DEFAULT_BIT_RATE, comments);
+    }
 
     /**
      * Generates a WSQ image written to a DataOutput instance from a raw image pixel array.
@@ -44,13 +57,15 @@
     void encode(DataOutput outputStream, RawImage gsView, float bitRate, String... comments) throws WsqException;
 
     /**
-     * Generates a WSQ image written to a DataOutput instance from a raw image pixel array, using
-     * {@link WsqEncoder#DEFAULT_BIT_RATE}.
+     * Same as {@link #encode(DataOutput, RawImage, float, String...)} with
+     * {@link WsqEncoder#DEFAULT_BIT_RATE} as the bit rate.
      * @param outputStream The DataOutput instance where the WSQ image will be written.
      * @param gsView The raw image pixels.
      * @param comments Specifies zero or more comments to be added to the output.
      */
-    void encode(DataOutput outputStream, RawImage gsView, String... comments) throws WsqException;
+    default void encode(DataOutput outputStream, RawImage gsView, String... comments) throws WsqException {
+        encode(outputStream, gsView, DEFAULT_BIT_RATE, comments);
+    }
 
     /**
      * Generates a WSQ image written to an OutputStream instance from a raw image pixel array.
@@ -60,14 +75,19 @@
      * equal to 11.25.
      * @param comments Specifies zero or more comments to be added to the output.
      */
-    void encode(OutputStream outputStream, RawImage gsView, float bitRate, String... comments) throws WsqException;
+    default void encode(OutputStream outputStream, RawImage gsView, float bitRate, String... comments) throws WsqException {
+        // DataOutputStream is also an OutputStream, so the cast is needed to pick the overload.
+        encode((DataOutput) new DataOutputStream(outputStream), gsView, bitRate, comments);
+    }
 
     /**
-     * Generates a WSQ image written to an OutputStream instance from a raw image pixel array, using
-     * {@link WsqEncoder#DEFAULT_BIT_RATE}.
+     * Same as {@link #encode(OutputStream, RawImage, float, String...)} with
+     * {@link WsqEncoder#DEFAULT_BIT_RATE} as the bit rate.
      * @param outputStream The OutputStream instance where the WSQ image will be written.
      * @param gsView The raw image pixels.
      * @param comments Specifies zero or more comments to be added to the output.
      */
-    void encode(OutputStream outputStream, RawImage gsView, String... comments) throws WsqException;
+    default void encode(OutputStream outputStream, RawImage gsView, String... comments) throws WsqException {
+        encode(outputStream, gsView, DEFAULT_BIT_RATE, comments);
+    }
 }
